The teacher attendance report can list and colour each row, but it cannot say how many teachers are absent or present. Any screen that wants a summary above the list has to loop over the maps itself and repeat the "Absent in any letter case" rule. The adapter should offer absent and present totals that always agree with the red and green rows it shows.

Today the adapter holds the caller's list by reference in localArrayList and decides the colour of each row inside getView. When map.get("ATTENDENCESTATUS").equalsIgnoreCase("Absent") is true, the status turns red. Otherwise it turns green. That rule is the only place in the program that defines what counts as absent for this report, and it is buried in row binding. A report screen that wants to show "3 absent, 12 present" has no way to ask the adapter. It would have to walk the same maps and repeat the comparison, and the two copies could drift apart, for example if one of them forgot the case-insensitive match.

I will move the comparison into one private helper, isAbsent, that takes a row map. Both getView and the new totals will use it. getAbsentCount walks localArrayList and counts the rows for which isAbsent is true. getPresentCount returns the list size minus that figure, so "present" means exactly the rows getView paints green, anything that is not Absent. I considered keeping separate running counters that getView updates as it binds rows. That does not work, because getView is only called for visible rows and may be called many times for the same position. Counting over the list on demand is correct and cheap for a report of this size. Because the list is the caller's own reference, the totals follow any later changes the caller makes to it, just as getCount does.

The helper keeps the existing comparison order, status.equalsIgnoreCase("Absent"). A null ATTENDENCESTATUS therefore still throws in getView as it does now, and the comment about that requirement moves onto the helper so that it stays true. The counts carry the same requirement: a row without a status makes them throw too, instead of quietly counting it one way or the other. getCount, getItem, getItemId and the text set on each row do not change. The colour is still set on both branches, so recycled rows keep no stale colour. The callers that build the adapter from HomeData.teacherAttendanceList or from a present list need no change. They simply gain two methods they may call.

Take a list whose statuses are "ABSENT", "Present" and "absent". Under the present code, getView paints rows one and three red and row two green, and nothing reports a total. With the new methods, getAbsentCount returns 2 and getPresentCount returns 1, which matches the colours. An empty list gives 0 and 0. A list of one row with status "Late" gives 0 absent and 1 present, matching its green colour.

A test should pin down that the count is case-insensitive across mixed spellings of Absent, and that absent plus present always equals getCount. It should also check that adding a map to the caller's list after construction changes the totals without rebuilding the adapter.

@@ -60,6 +60,32 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the number of rows whose ATTENDENCESTATUS reads Absent in any letter case, the same
+	 * rows that getView shows in red.
+	 */
+	public int getAbsentCount() {
+		int count = 0;
+		for (HashMap<String, String> map : localArrayList) {
+			if (isAbsent(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows that are not Absent, the same rows that getView shows in green.
+	 */
+	public int getPresentCount() {
+		return localArrayList.size() - getAbsentCount();
+	}
+
+	// ATTENDENCESTATUS must not be null, or equalsIgnoreCase throws.
+	private boolean isAbsent(HashMap<String, String> map) {
+		return map.get("ATTENDENCESTATUS").equalsIgnoreCase("Absent");
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
 
@@ -99,10 +125,8 @@
 		mHolder.Tea_AttandanceListlogintime.setText(map.get("LOGINTIME"));
 		mHolder.Tea_AttandanceListlogouttime.setText(map.get("LOGOUTTIME"));
 		mHolder.Tea_AttandanceListStatus.setText(map.get("ATTENDENCESTATUS"));
-		// ATTENDENCESTATUS must not be null, or equalsIgnoreCase throws. The colour is set on both
-		// branches so that a reused row never keeps a stale red or green.
-		if (map.get("ATTENDENCESTATUS").equalsIgnoreCase(
-				"Absent")) {
+		// The colour is set on both branches so that a reused row never keeps a stale red or green.
+		if (isAbsent(map)) {
 			mHolder.Tea_AttandanceListStatus.setTextColor(Color.RED);
 		} else {
 			mHolder.Tea_AttandanceListStatus.setTextColor(Color.GREEN);
